When one full-screen page directly replaces another, the page that disappears never gets its visibility change, although a page that is switched off does. It can go on behaving as if it were on screen. The replaced page should be told once that it is invisible, before the new page hears that it is visible.

A sub-page learns about its state through two calls: setVisibility, which affects what is drawn, and onVisibilityChanged, which tells the page itself. switchOffPage makes both with INVISIBLE, and switchOnPage makes both with VISIBLE for the incoming page. The loop in switchOnPage, however, only calls setVisibility(View.INVISIBLE) on the other sub-pages, plus hide() on swipe pages for a black screen cover. Suppose the mode menu page is up and the settings page is switched on. Today the mode menu goes invisible without any onVisibilityChanged, and the settings page gets VISIBLE. Whatever the mode menu releases or resets on that callback stays pending.

The simplest cure would be to call onVisibilityChanged(View.INVISIBLE) on every other page in the loop, but then pages that were never on screen would hear about a change that did not happen to them. I prefer to remember which page is shown in a shownPage field and notify only that one. The field is set in switchOnPage just before the new page becomes visible, and cleared in switchOffPage when the page going off is the one remembered. In the example, the mode menu now gets INVISIBLE once, then the settings page gets VISIBLE, and a third page that was already hidden hears nothing.

The black screen cover needs care, because the loop also calls hide() on swipe pages there. FullScreenPage does call switchOffPage on itself somewhere, so hide() may well lead back into it, which would already deliver the INVISIBLE callback. I therefore check shownPage after hide(): if the nested switch-off has cleared it, no second notification follows. I also clear the field before notifying the replaced page, so the state is settled if its callback comes back into the switcher. Switching on the page that is already shown skips it in the loop and still sends it VISIBLE, as now.

A test should switch on one added page and then another, and pin a single INVISIBLE for the first ahead of VISIBLE for the second, with nothing sent to a third. It should also switch a page off before showing another, and expect no repeated INVISIBLE. It still has to be checked that no page reacts to INVISIBLE by asking for a switch of its own, since that callback now arrives in the middle of switchOnPage.

@@ -21,6 +21,8 @@
 
     private List<FullScreenPage> subPages = new ArrayList<>();
     private Page mainPage;
+    // The sub-page that was switched on last and not switched off since, or null if there is none.
+    private FullScreenPage shownPage;
     private List<PageSwitchListener> pageSwitchListeners;
     private Bus bus;
 
@@ -94,6 +96,9 @@
         // The page is made invisible before the main page shows, and gets INVISIBLE as its
         // visibility change.
         page.setVisibility(View.INVISIBLE);
+        if (page.equals(shownPage)) {
+            shownPage = null;
+        }
         ((MainViewPage) mainPage).setHideAera(page.needHideAreas());
         mainPage.show();
         page.onVisibilityChanged(View.INVISIBLE);
@@ -115,8 +120,15 @@
                 if (fullScreenView instanceof BlackScreenEmptyCoverView && fullScreenPage instanceof SwipeFullScreenPage) {
                     fullScreenPage.hide();
                 }
+                // The page being replaced gets INVISIBLE as its visibility change, unless hiding
+                // it has already switched it off. Pages that were not shown are not told.
+                if (fullScreenPage.equals(shownPage)) {
+                    shownPage = null;
+                    fullScreenPage.onVisibilityChanged(View.INVISIBLE);
+                }
             }
         }
+        shownPage = page;
         page.setVisibility(View.VISIBLE);
         page.onVisibilityChanged(View.VISIBLE);
     }
